The pollution device list remembers which monitors the user has unticked, but nothing outside the adapter can use that. The screen cannot ask which monitors are currently ticked, cannot offer "show all" or "hide all", and cannot load a fresh monitor list without building a new adapter and losing every tick. The list should expose the ticked monitors in list order and allow ticking or unticking every row at once. A bulk change should notify the per-toggle hook exactly once for each monitor whose state really changes. It should also accept a replacement list that keeps the ticks of monitors still present.

Right now the tick state lives only in the private set uncheckedData. The only code that changes it is MyOnCheckListener, which runs when the user taps a box: it removes or adds the monitor and then calls selfOnCheckListener. The screen uses that hook by overriding it in an anonymous subclass, probably to show or hide the monitor's data. Beyond the hook the adapter offers nothing. A caller that wants the current selection would have to replay every hook call itself, and there is no way to change many rows at once or to swap the data.

I want four things on the adapter. isMonitorChecked answers for one monitor. getCheckedMonitors returns the ticked monitors in the order of mData. setAllChecked ticks or unticks everything. setData replaces the list. All of them rest on the same rule the class already follows: a monitor is ticked unless it is in uncheckedData, and rows start ticked.

The toggle logic should not exist twice, once in the listener and once in the bulk method. So I move the body of onCheckedChanged into a private applyChecked(monitor, isChecked). It updates the set and then runs selfOnCheckListener. The listener calls it, and so does setAllChecked. The remark about HashSet membership depending on MonitorEntity's equals and hashCode moves with it, since it now describes the shared helper.

setAllChecked walks mData and calls applyChecked only for monitors whose current state differs from the requested one. It then calls notifyDataSetChanged so the visible boxes redraw. Skipping unchanged monitors matters because the hook probably does real work in the caller, such as adding or removing overlays. Firing it for a monitor that was already in the requested state would at best waste work and at worst toggle something twice. Take three monitors A, B and C with B unticked. setAllChecked(false) runs the hook for A and C with false, once each, and leaves uncheckedData holding all three. setAllChecked(true) afterwards runs it for A, B and C with true.

The bulk method exposes a weakness in getView. getView reuses a convertView only when its holder's index equals the position. That is exactly what happens when notifyDataSetChanged redraws rows already on screen: row 0 comes back for position 0. The reused box still has the MyOnCheckListener that was attached on the previous pass. getView then calls setChecked before replacing the listener, and the comment claims only that the new listener does not hear it. The old listener does hear it whenever the value differs. Today the box always already matches the set, so setChecked is silent. After setAllChecked(false), though, row 0's box is visibly ticked while the set says unticked. If I only added the bulk method on top of the present getView, setChecked(false) would fire A's old listener. The set add would be harmless, but selfOnCheckListener(A, false) would run a second time. The cure is to clear the listener with setOnCheckedChangeListener(null) before restoring the tick, and to correct the comment so it says neither listener hears the restore.

Clearing the listener also protects setData. After a list swap, position 0 may hold a different monitor than the one the reused row's old listener captured. Without the detach, restoring the tick could write the old monitor's entry into uncheckedData and call the hook for a monitor that is no longer even in the list. With it, the only listener that ever sees changes is the one made for the monitor currently shown.

setData assigns the new list to mData, calls uncheckedData.retainAll(data), and notifies. retainAll uses the list's contains, which relies on the same equals as the set, so a monitor that survives a refresh keeps its tick. Monitors that vanish stop occupying the set. With A, B and C and B unticked, setData with B and D keeps B unticked, and getCheckedMonitors returns just D. setData with A and D empties the set, so both show ticked. I deliberately do not run the hook for dropped monitors. They left the list, and the caller replacing the list already knows that. Running the hook would report a toggle the user never made.

I considered a different approach: letting the caller mutate the list it passed in, since the constructor keeps that reference, and then calling notifyDataSetChanged itself. That still works after this change because getCount and getView read mData directly. But it leaves stale entries in uncheckedData forever and gives no way to tidy them. A dedicated setData is the safer route, and the old route stays available.

I also considered rewriting the recycling so any convertView is reused regardless of index. The holder class and its index belong elsewhere, and the present policy is not what blocks this feature. So I leave the reuse condition alone and fix only the listener ordering it exposes.

Callers see no change in existing behaviour. The constructor, getCount, getItem, getItemId and the selfOnCheckListener signature stay as they are, so the anonymous subclass on the pollution screen compiles and behaves the same. A user tap still produces exactly one hook call. The detach does not change a normal redraw, because the restore was already silent there. The new methods need ArrayList, which I import alongside HashSet. The file header and the uncheckedData comment gain a sentence each, describing the bulk operations and how setData trims the set.

A test should pin down several things. getCheckedMonitors follows mData order and skips unticked monitors. setAllChecked runs the hook once per changed monitor, with none for monitors already in the requested state. A getView pass after setAllChecked must not run the hook again for a reused row. setData keeps the ticks of surviving monitors and forgets the rest. An empty list is worth covering too: setAllChecked on it runs no hook and only notifies, and getCheckedMonitors returns an empty list.

@@ -2,7 +2,9 @@
  * Pollution-list counterpart of the dispose adapter. getView reuses a row only when its holder was
  * made for the same position, fills in name and colour, and restores the tick from uncheckedData.
  * MyOnCheckListener keeps that set current, then calls the empty selfOnCheckListener hook. Ticks
- * are kept in the adapter rather than in the views, so they survive recycling.
+ * are kept in the adapter rather than in the views, so they survive recycling. Callers can also
+ * read the ticked monitors, tick or untick every row at once, and swap in a new list; a bulk change
+ * runs the hook once for each monitor whose tick actually changes.
  */
 package com.norralin.environmentalPEM.ui.monitor.pollution;
 
@@ -17,6 +19,7 @@
 import com.norralin.environmentalPEM.R;
 import com.norralin.environmentalPEM.model.bean.MonitorEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
     private List<MonitorEntity> mData;
 
     /**
-     * The monitors whose box is unticked; every row starts ticked.
+     * The monitors whose box is unticked; every row starts ticked. setData drops entries for
+     * monitors that are no longer in the list.
      */
     private Set<MonitorEntity> uncheckedData = new HashSet<>();
 
@@ -78,9 +82,12 @@
         // The box is looked up again from this row before use, so the field points at this view's
         // box whichever path produced the holder.
         viewHolder.checkBox = convertView.findViewById(R.id.content_list_activity_pollution_main_pollist_item_checkbox);
+        // A reused box still carries the listener of the monitor it last showed; drop it first so
+        // restoring the tick below is not taken for a user toggle and does not re-run the hook.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // A re-inflated row starts ticked, so it takes back the state its monitor was given.
-        viewHolder.checkBox.setChecked(!uncheckedData.contains(mMonitorEntity));
-        // Attached after the restore, so the new listener does not hear that setChecked call.
+        viewHolder.checkBox.setChecked(isMonitorChecked(mMonitorEntity));
+        // Attached after the restore, so neither the old nor the new listener hears that setChecked call.
         viewHolder.checkBox.setOnCheckedChangeListener(new MyOnCheckListener(mMonitorEntity));
         return convertView;
     }
@@ -94,15 +101,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // HashSet membership uses MonitorEntity's equals and hashCode; repeated adds or
-                // removes leave the set unchanged.
-                uncheckedData.remove(mMonitorEntity);
-            } else {
-                uncheckedData.add(mMonitorEntity);
-            }
-            selfOnCheckListener(mMonitorEntity,isChecked);
+            applyChecked(mMonitorEntity, isChecked);
         }
+    }
+
+    /**
+     * Records the tick of one monitor and then runs the hook, for user toggles and bulk changes alike.
+     */
+    private void applyChecked(MonitorEntity monitorEntity, boolean isChecked) {
+        if (isChecked) {
+            // HashSet membership uses MonitorEntity's equals and hashCode; repeated adds or
+            // removes leave the set unchanged.
+            uncheckedData.remove(monitorEntity);
+        } else {
+            uncheckedData.add(monitorEntity);
+        }
+        selfOnCheckListener(monitorEntity, isChecked);
     }
 
     /**
@@ -113,5 +127,48 @@
 
     }
 
+    /**
+     * Whether the box of this monitor is ticked.
+     */
+    public boolean isMonitorChecked(MonitorEntity monitorEntity) {
+        return !uncheckedData.contains(monitorEntity);
+    }
+
+    /**
+     * The ticked monitors, in the order of the list.
+     */
+    public List<MonitorEntity> getCheckedMonitors() {
+        List<MonitorEntity> checked = new ArrayList<>();
+        for (MonitorEntity monitorEntity : mData) {
+            if (isMonitorChecked(monitorEntity)) {
+                checked.add(monitorEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every row. The hook runs once for each monitor whose tick changes; monitors
+     * already in the requested state are left alone.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MonitorEntity monitorEntity : mData) {
+            if (isMonitorChecked(monitorEntity) != isChecked) {
+                applyChecked(monitorEntity, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. Monitors still present keep their tick; unticks of monitors that left the
+     * list are forgotten without running the hook.
+     */
+    public void setData(List<MonitorEntity> data) {
+        this.mData = data;
+        uncheckedData.retainAll(data);
+        notifyDataSetChanged();
+    }
+
 
 }
